A key's digest covers the whole URL text, so a URL with a query parameter that is renewed between requests, such as an expiry time or a signature, gives a new digest each time although the resource is the same. Anything stored under the digest is then never found again.

Let callers say, when they build a key from a string or a URL object, which query parameters should not count towards the digest. The URL to request must keep them. Such keys remain unequal when their URL text or their chosen parameters differ. Keys built as today must behave exactly as they do now.

The bytes behind the digest come straight from getUrlString, encoded as UTF-8 and kept in cacheKeyBytes. Every character of the URL therefore counts. That is right when the text names the resource and nothing else, but a query often also carries values that belong to the single request: an expiry time, a signature, a one-off number.

Take two keys for the same picture, built from "a.jpg?w=200&token=t1" and "a.jpg?w=200&token=t2". Today getCacheKeyBytes returns the bytes of each text in full, and the two arrays differ in their last byte. Whatever is stored under the first digest cannot be found through the second, so the picture is presumably fetched and stored again each time the token changes. A caller cannot fix this by cutting the token out of the URL, because the request needs it.

What is missing is a way to keep a parameter in the URL and out of the digest. Only the caller knows which parameters are of that kind; w=200 above selects a different picture and has to count. So I let the caller pass the names, through a third constructor argument for both the string and the URL form, and I ship no built-in list of likely names. A guess of mine would silently merge entries for some server that gives the name another meaning.

The obvious place to apply the names is everywhere identity is computed, so that equals and hashCode also ignore the token. I decide against that because of how these keys are used. HttpUrlLoader passes a key to a cache and gets an HttpUrlKey back from it, and it probably goes on to load from the returned one. If the t2 key equalled the t1 key, that lookup could hand back the older key, and the request would go out with the stale token. That would turn a missed cache entry into a failed load.

So equality stays on the full URL text, and only the digest becomes coarser. The two example keys remain unequal, each keeps its own URL, and both yield the bytes of "a.jpg?w=200". The price is that a lookup based on equals, such as one in memory, still treats them as two entries. I accept that: the digest is where renewed parameters can be ignored without risking the wrong URL being requested.

Equal keys must still feed equal bytes, and that requires one addition to equals. Two keys can have the same text and the same headers but different names to leave out, and then their bytes differ if those names drop different parameters from the URL. If they counted as equal, anything that remembers a digest per key could return the wrong one. I therefore compare the sets of names as well. For keys built the existing way both sets are empty, so the answer is the one the URL text and headers give today.

The hash can stay as it is. It combines the URL text with the headers, and both are still part of equality, so equal keys keep hashing alike. Leaving the names out only means that two keys differing in nothing but their names collide, which is legal and rare. It also keeps every present hash value the same. The comment there says the hash is built from the same two parts equals compares, which stops being true, so I reword it, along with the description at the top of the file.

The bytes need more care than the hash, because digests may well name files that already exist on devices. With no names given, the new getDigestText returns getUrlString untouched before looking at the query at all, so "a.jpg?w=200&token=t1" on an ordinary key gives the same bytes as now. I also keep getUrlString as the starting point instead of reading the fields directly, so a subclass that overrides it still influences the digest as it does today.

For the removal itself I work on the text and do not parse and rebuild the URL. Rebuilding could normalise escapes or reorder parameters, and the digest would then change for reasons unrelated to the names. The method finds the query between the first question mark and the fragment, goes through the pieces between ampersands, and copies each piece that stays exactly as written. The first piece kept gets the question mark and later ones an ampersand, so it does not matter where in the query the dropped one stood.

With "token" named, "a.jpg?token=t1&w=200" gives "a.jpg?w=200", and "a.jpg?token=t1" gives plain "a.jpg" with no question mark left dangling. A fragment is kept, so "a.jpg?token=t1#top" becomes "a.jpg#top". In "a.jpg#x?token=t1" the question mark sits inside the fragment, there is no query, and the text comes back whole. If none of the names occurs, the pieces join up to the original text, including an empty query or a trailing ampersand.

A name is what stands before the first equals sign of a piece, or the whole piece when there is none, so a bare "token" is dropped too, and so is every repetition of it. The match is exact: "tokens=1" stays. I compare names as they are written in the URL, without decoding escapes or ignoring case. A differently spelled name then still counts towards the digest, which costs at most a separate entry and never merges two resources by accident. The comment on the field says so, since callers have to know it.

The key computes its bytes once and keeps them, so the names must not change afterwards. I copy the caller's collection into an unmodifiable set when the key is built; a caller who later reuses or clears the list has no effect on the key. The field is final, so the existing reasoning about concurrent first calls holds: two threads may each build the array, but from the same text and the same names. An empty collection maps to the shared empty set, so ordinary keys do not pay for a copy.

The existing two-argument constructors keep their signatures and pass on an empty set, so callers such as UrlModelLoader, which builds a key from its model alone, need no change. The checks on the URL and the headers still run in the same order as before. A null collection of names fails at construction, which is better than failing later when the digest is first asked for.

Tests should pin three things. First, a key built without names returns exactly the UTF-8 bytes of its URL text. Second, the t1 and t2 keys with "token" named give equal bytes, are not equal to each other, and each still return their own text from getUrlString; the same should hold for the form built from a URL object. Third, two keys with the same text and headers but different names are unequal. The position and fragment cases above belong in a small table next to these, with "tokens=1" as the near miss.

@@ -1,9 +1,10 @@
 /*
  * Identifies an HTTP resource by its URL, given either as a string or as a URL object, together
- * with a header source. Each constructor sets exactly one of stringUrl and url. Equality and
- * hashing combine the URL text with the headers. The UTF-8 bytes of the URL text feed a message
- * digest. The escaped text, the parsed URL, the key bytes and the hash are computed on first use
- * and cached in fields.
+ * with a header source. Each constructor sets exactly one of stringUrl and url. Equality combines
+ * the full URL text, the headers and the names of the undigested parameters; hashing uses the
+ * first two. The UTF-8 bytes of the URL text, without the query parameters so named, feed a
+ * message digest. The escaped text, the parsed URL, the key bytes and the hash are computed on
+ * first use and cached in fields.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUrlKey implements DigestableKey {
     /**
@@ -28,6 +33,12 @@
     public final URL url;
     public final String stringUrl;
     public final HeaderSource headers;
+    /**
+     * Names of query parameters that stay in the URL but do not count towards the digest, such as
+     * a signature that is renewed between requests. They are compared exactly as written in the
+     * URL, without decoding. A parameter that selects different content must not be named here.
+     */
+    public final Set<String> undigestedParameters;
 
     public HttpUrlKey(String stringUrl) {
         this(stringUrl, HeaderSource.DEFAULT);
@@ -38,15 +49,26 @@
     }
 
     public HttpUrlKey(String stringUrl, HeaderSource headers) {
+        this(stringUrl, headers, Collections.<String>emptySet());
+    }
+
+    public HttpUrlKey(URL url, HeaderSource headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public HttpUrlKey(String stringUrl, HeaderSource headers,
+            Collection<String> undigestedParameters) {
         this.url = null;
         this.stringUrl = Preconditions2.checkNotEmpty(stringUrl);
         this.headers = (HeaderSource)Preconditions2.checkNotNull(headers);
-    }
-
-    public HttpUrlKey(URL url, HeaderSource headers) {
+        this.undigestedParameters = copyNames(undigestedParameters);
+    }
+
+    public HttpUrlKey(URL url, HeaderSource headers, Collection<String> undigestedParameters) {
         this.url = (URL)Preconditions2.checkNotNull(url);
         this.stringUrl = null;
         this.headers = (HeaderSource)Preconditions2.checkNotNull(headers);
+        this.undigestedParameters = copyNames(undigestedParameters);
     }
 
     @Override
@@ -61,10 +83,56 @@
 
     public final byte[] getCacheKeyBytes() {
         if (this.cacheKeyBytes == null) {
-            this.cacheKeyBytes = this.getUrlString().getBytes(UTF_8_CHARSET);
+            this.cacheKeyBytes = this.getDigestText().getBytes(UTF_8_CHARSET);
         }
 
         return this.cacheKeyBytes;
+    }
+
+    /**
+     * Returns the URL text without the undigested parameters. Everything else keeps its order and
+     * spelling, so the text comes back unchanged when no parameter matches.
+     */
+    private String getDigestText() {
+        String text = this.getUrlString();
+        if (this.undigestedParameters.isEmpty()) {
+            return text;
+        }
+
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = text.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!this.undigestedParameters.contains(text.substring(start, nameEnd))) {
+                result.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(text, queryEnd, text.length()).toString();
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     public Map getHeaders() {
@@ -75,7 +143,11 @@
     public boolean equals(Object other) {
         if (other instanceof HttpUrlKey) {
             HttpUrlKey otherKey = (HttpUrlKey)other;
-            return this.getUrlString().equals(otherKey.getUrlString()) && this.headers.equals(otherKey.headers);
+            // Compares the full URL text, undigested parameters included, so that a lookup by key
+            // never swaps one request URL for another.
+            return this.getUrlString().equals(otherKey.getUrlString())
+                    && this.headers.equals(otherKey.headers)
+                    && this.undigestedParameters.equals(otherKey.undigestedParameters);
         } else {
             return false;
         }
@@ -114,8 +186,8 @@
 
     @Override
     public int hashCode() {
-        // hash = 31 * urlTextHash + headersHash, built from the same two parts equals compares, so
-        // equal keys hash alike.
+        // hash = 31 * urlTextHash + headersHash. Both parts are compared by equals, so equal keys
+        // hash alike; keys that differ only in undigestedParameters share a hash.
         if (this.hash == 0) {
             int result = this.getUrlString().hashCode();
             result = 31 * result + this.headers.hashCode();
